The statistics panel styles its four sections (IP, TCP, UDP, ICMP) and the two ICMP IN/OUT subpanels by repeating the same setup calls for each one. Every section repeats the grey background, border, bounds and null layout, and every heading repeats the bold blue Dialog font. The copies are also in a different order in each block. This makes it easy to restyle one section and forget the others, and hard to see where the sections actually differ. I want each section and heading described once, by what is unique to it, with the on-screen result unchanged.

Inside jbInit, each statistics section is set up with the same four calls on its JPanel: setBackground(Color.lightGray), setBorder with an etched border, setBounds with its own Rectangle, and setLayout(null). Right after that, its heading JLabel gets four more calls: setFont(new Font("Dialog", 1, 12)), setForeground(Color.blue), setText with the section name, and setBounds. IP, TCP, UDP and ICMP all follow this pattern. The two ICMP subpanels, icmpIn_StatPanel and icmpOut_StatPanel, repeat the panel half of it with BorderFactory.createLineBorder(Color.black) in place of the etched border.

The only things that actually differ between sections are the border, the bounds and the heading text. The rest is copied, and not even in the same order. The IP and ICMP blocks set the background first. The TCP, UDP and ICMP OUT blocks start with setLayout(null). The UDP heading sets its bounds before its font. When reading the method, you have to compare each block line by line to confirm that they really are identical apart from their coordinates. Any change to the common look, such as a different heading colour or background, has to be made in four or six places.

I plan to add two private helpers next to jbInit. The first, initSection(JPanel, Border, Rectangle), applies the light grey background, the given border, the bounds and the null layout. The second, initTitle(JLabel, String, Rectangle), applies the bold 12-point Dialog font, the blue foreground, the text and the bounds. Each section block then becomes two lines: one for the panel and one for its heading. Each ICMP subpanel becomes a single initSection call with the black line border. The Border and Rectangle types are already imported, and so are BorderFactory, Color and Font, so no import changes are needed.

I pass the border in as a parameter rather than creating it inside the helper. The sections use two different borders, etched for the four top-level sections and a black line border for the IN and OUT subpanels. A parameter keeps one helper for both. The alternatives would be a boolean flag or two nearly identical helpers, which would bring the duplication back in another form. The call sites still call the border factory once per panel, just as the current code does, so border sharing between components stays the same as today.

I leave icmp_INLabel and icmpOutLabel alone on purpose. They also get the bold Dialog 12 font, but they keep the default foreground and are not headings in the same sense. Running them through initTitle would turn them blue, which is a visible change the task does not ask for. They stay as they are.

I also do not fold the add calls into the helpers. The comment near the end of jbInit explains that children are added only after all bounds are set, and that add order decides z-order. Two places depend on that z-order: the TCP "Segments Retransmitted" row and the ICMP "Destination Unreaches" rows, where name and value labels overlap by a few pixels. Moving add calls into the helpers would reorder them, and could change which label paints on top. The helpers only configure components, and the block of add calls stays exactly where it is.

Reordering the setter calls inside each block is safe. None of these setters depends on another's result. setLayout(null) on an empty panel has nothing to lay out. Setting bounds before or after the border or background leaves the same final state. Setting font before or after text on a JLabel leaves the same text and font. So the TCP, UDP and ICMP OUT blocks, which currently start with setLayout(null), end up in exactly the state they reach today.

For the IP section, the current lines give ip_StatPanel a light grey background, an etched border, bounds x=6, y=5, width 377, height 88, and a null layout. ipStatLabel gets "IP Statistics" in bold blue Dialog 12 at x=152, y=2, 72 wide and 17 high. After the change, initSection(ip_StatPanel, BorderFactory.createEtchedBorder(), new Rectangle(6, 5, 377, 88)) and initTitle(ipStatLabel, "IP Statistics", new Rectangle(152, 2, 72, 17)) produce the same values. For the ICMP OUT subpanel, the current four calls give a light grey background, a black line border, bounds 5, 111, 367, 90 and a null layout. The single initSection call with those same arguments gives the same result.

The comment about the IN and OUT subpanels stacking at 18..108 and 111..201 still describes the bounds correctly, so it stays directly above the icmpIn_StatPanel call. The jbInit javadoc about section positions (IP 5..93, TCP 98..186, UDP 191..244, ICMP 247..452) also stays true, because every Rectangle keeps its numbers. The comment about the 387-wide outer panel with sections at x=6 and 377 wide still holds for the same reason. I give each helper a short javadoc stating what it applies, so the shared look is described in one place.

Nothing public changes. The constructors, the getters and setters, and refreshEthPanel are untouched. StatisticsFrame still builds the panel with the two-argument constructor and calls refreshEthPanel. The button adapters still reach refreshButton_actionPerformed and closeButton_actionPerformed. The advanced test still reads getInReceive and parses it once counters arrive. Both helpers are private, so no other class can come to depend on them.

A test for this change should construct the panel and inspect the component tree rather than counters. For each of the four sections, it should check that the background is Color.lightGray, the border is an EtchedBorder, the layout is null, and the bounds equal the current rectangles. For the IN and OUT subpanels, it should check for a LineBorder in black at 5, 18 and 5, 111. For each heading, it should check that the font is Dialog bold 12, the foreground is blue, and the text and bounds are as before. It should also assert that icmp_INLabel and icmpOutLabel do not have a blue foreground, which guards against someone later routing them through the heading helper.

The result is that each section's setup reads as its differences only: its border, where it sits, and what its heading says. A future change to the common style happens in one helper instead of six copies.

@@ -185,14 +185,8 @@
 		tcpipStatPanel.setBorder(border1);
 		tcpipStatPanel.setBounds(new Rectangle(4, 4, 387, 495));
 		tcpipStatPanel.setLayout(null);
-		ip_StatPanel.setBackground(Color.lightGray);
-		ip_StatPanel.setBorder(BorderFactory.createEtchedBorder());
-		ip_StatPanel.setBounds(new Rectangle(6, 5, 377, 88));
-		ip_StatPanel.setLayout(null);
-		ipStatLabel.setFont(new Font("Dialog", 1, 12));
-		ipStatLabel.setForeground(Color.blue);
-		ipStatLabel.setText("IP Statistics");
-		ipStatLabel.setBounds(new Rectangle(152, 2, 72, 17));
+		initSection(ip_StatPanel, BorderFactory.createEtchedBorder(), new Rectangle(6, 5, 377, 88));
+		initTitle(ipStatLabel, "IP Statistics", new Rectangle(152, 2, 72, 17));
 		// IP rows use two columns: names at x=4 with values at x=116, and names at x=205 with
 		// values at x=296. The forwarded-datagrams row sits alone below them at y=65.
 		ips_InRecevieLabel.setText("In Receives:");
@@ -225,14 +219,8 @@
 		ips_FwddgLabel.setBounds(new Rectangle(68, 65, 136, 17));
 		ips_Fwddg_valLabel.setText("xxxxxxxxxx");
 		ips_Fwddg_valLabel.setBounds(new Rectangle(225, 65, 69, 17));
-		tcp_StatPanel.setLayout(null);
-		tcp_StatPanel.setBounds(new Rectangle(6, 98, 377, 88));
-		tcp_StatPanel.setBackground(Color.lightGray);
-		tcp_StatPanel.setBorder(BorderFactory.createEtchedBorder());
-		tcpStatLabel.setFont(new Font("Dialog", 1, 12));
-		tcpStatLabel.setForeground(Color.blue);
-		tcpStatLabel.setText("Tcp Statistics");
-		tcpStatLabel.setBounds(new Rectangle(148, 2, 80, 17));
+		initSection(tcp_StatPanel, BorderFactory.createEtchedBorder(), new Rectangle(6, 98, 377, 88));
+		initTitle(tcpStatLabel, "Tcp Statistics", new Rectangle(148, 2, 80, 17));
 		tcps_ActiveOpensLabel.setText("Active Opens:");
 		tcps_ActiveOpensLabel.setBounds(new Rectangle(4, 17, 87, 17));
 		tcps_ActiveOpens_valLabel.setBounds(new Rectangle(108, 17, 62, 17));
@@ -269,14 +257,8 @@
 		tcps_ErrorsInLabel.setBounds(new Rectangle(172, 65, 92, 17));
 		tcps_ErrorsIn_valLabel.setBounds(new Rectangle(314, 65, 64, 17));
 		tcps_ErrorsIn_valLabel.setText("xxxxxxxxxx");
-		udp_StatPanel.setLayout(null);
-		udp_StatPanel.setBounds(new Rectangle(6, 191, 377, 53));
-		udp_StatPanel.setBackground(Color.lightGray);
-		udp_StatPanel.setBorder(BorderFactory.createEtchedBorder());
-		udpStatLabel.setBounds(new Rectangle(147, 2, 82, 17));
-		udpStatLabel.setFont(new Font("Dialog", 1, 12));
-		udpStatLabel.setForeground(Color.blue);
-		udpStatLabel.setText("Udp Statistics");
+		initSection(udp_StatPanel, BorderFactory.createEtchedBorder(), new Rectangle(6, 191, 377, 53));
+		initTitle(udpStatLabel, "Udp Statistics", new Rectangle(147, 2, 82, 17));
 		udps_DatagramsInLabel.setText("Data grams In:");
 		udps_DatagramsInLabel.setBounds(new Rectangle(5, 16, 89, 17));
 		// UDP values use twelve-character placeholders and wider labels (72 to 73 pixels) than the
@@ -292,20 +274,11 @@
 		udps_ErrorsInLabel.setBounds(new Rectangle(218, 24, 55, 17));
 		udps_ErrorsIn_valLabel.setText("xxxxxxxxxx");
 		udps_ErrorsIn_valLabel.setBounds(new Rectangle(298, 24, 64, 17));
-		icmp_StatPanel.setBackground(Color.lightGray);
-		icmp_StatPanel.setBorder(BorderFactory.createEtchedBorder());
-		icmp_StatPanel.setBounds(new Rectangle(6, 247, 377, 205));
-		icmp_StatPanel.setLayout(null);
-		icmpStatLabel.setFont(new Font("Dialog", 1, 12));
-		icmpStatLabel.setForeground(Color.blue);
-		icmpStatLabel.setText("Icmp Statistics");
-		icmpStatLabel.setBounds(new Rectangle(146, 2, 85, 17));
-		icmpIn_StatPanel.setBackground(Color.lightGray);
-		icmpIn_StatPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		initSection(icmp_StatPanel, BorderFactory.createEtchedBorder(), new Rectangle(6, 247, 377, 205));
+		initTitle(icmpStatLabel, "Icmp Statistics", new Rectangle(146, 2, 85, 17));
 		// The IN and OUT subpanels stack inside the ICMP section: IN covers 18..108 and OUT covers
 		// 111..201, within its 205-pixel height.
-		icmpIn_StatPanel.setBounds(new Rectangle(5, 18, 367, 90));
-		icmpIn_StatPanel.setLayout(null);
+		initSection(icmpIn_StatPanel, BorderFactory.createLineBorder(Color.black), new Rectangle(5, 18, 367, 90));
 		icmp_INLabel.setFont(new Font("Dialog", 1, 12));
 		icmp_INLabel.setText("IN");
 		icmp_INLabel.setBounds(new Rectangle(4, 4, 41, 17));
@@ -344,10 +317,7 @@
 		// The Source Quenches name ends exactly at 303 (199+104), where the value column starts.
 		icmps_IN_SrcQuenchesLabel.setBounds(new Rectangle(199, 17, 104, 17));
 		icmps_IN_SrcQuenchesLabel.setText("Source Quenches:");
-		icmpOut_StatPanel.setLayout(null);
-		icmpOut_StatPanel.setBounds(new Rectangle(5, 111, 367, 90));
-		icmpOut_StatPanel.setBackground(Color.lightGray);
-		icmpOut_StatPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		initSection(icmpOut_StatPanel, BorderFactory.createLineBorder(Color.black), new Rectangle(5, 111, 367, 90));
 		icmpOutLabel.setFont(new Font("Dialog", 1, 12));
 		icmpOutLabel.setText("OUT");
 		icmpOutLabel.setBounds(new Rectangle(3, 3, 41, 17));
@@ -473,6 +443,29 @@
 	}
 
 	/**
+	 * Gives a statistics section or subpanel the shared look: light grey background, the given
+	 * border, absolute bounds and a null layout. Adding the panel to its parent is left to jbInit.
+	 */
+	private void initSection(JPanel panel, Border border, Rectangle bounds)
+	{
+		panel.setBackground(Color.lightGray);
+		panel.setBorder(border);
+		panel.setBounds(bounds);
+		panel.setLayout(null);
+	}
+
+	/**
+	 * Styles a section heading in bold 12-point Dialog, blue, with the given text and bounds.
+	 */
+	private void initTitle(JLabel title, String text, Rectangle bounds)
+	{
+		title.setFont(new Font("Dialog", 1, 12));
+		title.setForeground(Color.blue);
+		title.setText(text);
+		title.setBounds(bounds);
+	}
+
+	/**
 	 * The accessors below only copy text to and from the value labels, with no parsing or
 	 * formatting. Callers pass ready-made strings, and getters return the placeholder before the
 	 * first refresh.
